Builder playback resolves the X and Y pivots with two copies of the same branch: use the explicit pivot, or fall back to half the measured size. Keeping the two branches in step by hand invites drift. One shared rule should cover both axes, with unchanged results.

Right now playOn decides each pivot with its own if/else. When pivotX equals Float.MAX_VALUE, it calls setPivotX with half of getMeasuredWidth(). Otherwise it passes pivotX through. The Y branch is the same text with pivotY, setPivotY and getMeasuredHeight() swapped in, and only the X branch carries the comment about unmeasured views. The rule is one idea written out twice. If someone later changes the sentinel check or the centering for one axis, nothing makes them change the other.

I want a small private static method in AnimationBuilder that takes a pivot value and a measured size. It returns the centre of that size when the pivot is the sentinel, and the pivot itself otherwise. Each axis then becomes one setter call that feeds this method. I also considered extracting a method that sets both pivots on the view, but that would hide which measured dimension goes with which axis. A pure float function keeps playOn readable and the rule testable without a View. The unmeasured-view comment moves into the method, where it now covers both axes. The identity-reset block just above is plain, non-repeating setup, so I leave it alone.

Behaviour must stay exactly the same, including the order of calls. Both pivots are still set after effect.animate and before the duration and repeat handling. The comparison stays an exact equality with Float.MAX_VALUE, and the division stays by 2.0f, so odd sizes keep their fractional centre. No public name changes, so callers that build through AnimationFacade.animate(...) keep getting the same animation. A unit test of the helper should pin three cases: the sentinel with a size, the sentinel with size 0, and an explicit value, which must come back untouched even when it is 0 or negative.

Take a view measured 200 wide and 51 tall, with pivotX left unset and pivotY set to 30. Today pivotX resolves to 100.0 and pivotY to 30.0. The new lines give the same 100.0 and 30.0. With both unset on that view, Y resolves to 25.5 before and after. A view that has not been measured gets 0 on unset axes in both versions.

@@ -76,18 +76,8 @@
             targetView.setRotationY(0);
             targetView.setRotationX(0);
             effect.animate(targetView);
-            if (pivotX == Float.MAX_VALUE) {
-                // Uses the measured size, so a view not yet measured gets a pivot of 0; e.g. a 200
-                // px wide view pivots at 100.
-                targetView.setPivotX(targetView.getMeasuredWidth() / 2.0f);
-            } else {
-                targetView.setPivotX(pivotX);
-            }
-            if (pivotY == Float.MAX_VALUE) {
-                targetView.setPivotY(targetView.getMeasuredHeight() / 2.0f);
-            } else {
-                targetView.setPivotY(pivotY);
-            }
+            targetView.setPivotX(resolvePivot(pivotX, targetView.getMeasuredWidth()));
+            targetView.setPivotY(resolvePivot(pivotY, targetView.getMeasuredHeight()));
             effect.duration = duration;
             // Overrides any subclass repeat value so each play runs once.
             effect.repeatCount = 0;
@@ -116,5 +106,15 @@
             View view = this.targetView;
             return new AnimationResult(effect, view);
         }
+
+        /**
+         * Returns the explicit pivot, or the center of the given measured size when the pivot is
+         * Float.MAX_VALUE ("not set").
+         */
+        private static float resolvePivot(float pivot, int measuredSize) {
+            // Uses the measured size, so a view not yet measured gets a pivot of 0; e.g. a 200
+            // px wide view pivots at 100.
+            return pivot == Float.MAX_VALUE ? measuredSize / 2.0f : pivot;
+        }
     }
 }
